Simplify the click handling in the magic filters dialog. The list tap and the add button each carry their own copy of the same logic for reporting a pick to the outside listener, and the back button takes several lines to say one thing. The reporting rule should be stated once, so the two paths cannot drift apart. Callers must see exactly the same behaviour as today.

The click wiring does three small jobs: report a tapped filter, close on back, and report the add button. The first and third contain the same sequence: copy filterListener to a local, check it for null, call onFilterPicked. Only the arguments differ: bean, position and false for a tap, null, 0 and true for the add button. The back button wraps a single dismiss() call in an anonymous View.OnClickListener, although the add button right below it already uses a lambda.

Nothing misbehaves today; the cost lies in upkeep. The rule that a missing listener means the click is ignored, and the rule that the check and the call use the same reference, both have to be kept correct twice. Someone who adjusts how picks are reported can easily change one handler and miss the other. I want that sequence in one private method, notifyFilterPicked, which takes the same three values as onFilterPicked, so each handler only states what it reports.

I considered resolving the listener once at the start of the wiring and sharing that local between the handlers, but that would change behaviour. ToolboxFragment assigns filterListener on the dialog after constructing it, and the field is public, so it can be replaced at any time. The helper therefore reads the field on every call, just as both handlers do now. I keep the anonymous class for the adapter's item listener: a lambda there would depend on how that type is declared, and the duplication goes away without it. The back button can safely become a lambda, since View.OnClickListener is a platform interface with one method. The View import goes too, because that anonymous class is what needs it.

Take a tap on the item at position 2 with a listener set. The present handler calls onFilterPicked(bean, 2, false); the new one calls notifyFilterPicked(bean, 2, false), which passes the same three values through in the same order. The add button gives onFilterPicked(null, 0, true) before and after. With filterListener left null, both clicks do nothing now, and they still do nothing because the null check moves into the helper intact. The null filter from the add button needs no special care there: the helper only forwards it and never dereferences it.

The signature of onFilterPicked and the public field stay as they are, so the assignment in ToolboxFragment compiles unchanged. A test should pin down the two argument triples, the silent case without a listener, and a listener replaced between two clicks, where the second click must reach the new one. It is also worth checking that the back button still goes through dismiss() of this dialog; inside the lambda the unqualified call resolves to the enclosing dialog, as it does from the anonymous class today.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,26 +67,13 @@
         adapter.setOnItemClickListener(new PictureFilterItemAdapter.FilterItemClickListener() {
             @Override
             public void onFilterItemClick(PictureFilterItem bean, int position) {
-                MagicFilterSelectListener listener = filterListener;
-                if (listener != null) {
-                    listener.onFilterPicked(bean, position, false);
-                }
+                notifyFilterPicked(bean, position, false);
             }
         });
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivBack.setOnClickListener(v -> dismiss());
         // the add button reports a pick with no filter
-        ivAdd.setOnClickListener(v -> {
-            MagicFilterSelectListener listener = filterListener;
-            if (listener != null) {
-                listener.onFilterPicked(null, 0, true);
-            }
-        });
+        ivAdd.setOnClickListener(v -> notifyFilterPicked(null, 0, true));
     }
 
     @Override
@@ -118,6 +104,17 @@
         }
     }
 
+    /**
+     * Hands a pick to filterListener, or does nothing when the caller has not set one. Both the
+     * list taps and the add button report through here.
+     */
+    private void notifyFilterPicked(PictureFilterItem filter, int pos, boolean isAdd) {
+        MagicFilterSelectListener listener = filterListener;
+        if (listener != null) {
+            listener.onFilterPicked(filter, pos, isAdd);
+        }
+    }
+
     public interface MagicFilterSelectListener{
         /**
          * When isAdd is true, filter is null and pos is 0.
